The page bridge passes its arguments to the main thread through shared fields instead of through the messages it posts. Two quick payMoney calls both load the second URL. A one-argument intoActivity call also reuses the tab parameter or game id left by an earlier call, so "0" can open a stale home tab. These fields are written on the bridge thread and read on the main thread.

Each bridge call should act only on its own arguments. A route without a tab opens tab 0, and a route without a game id opens no game. The delivered values should still be stored for the jump helpers.

Today every JsInterface method runs on a WebView background thread. Before posting to WebHandler, some of them write to fields of the fragment. payMoney sets payMoneyType and payMoneyUrl and sends an empty message 100. intoGameDetails sets gameId, clears intoAppParameter and sends message 200 with the type. The two-argument intoActivity sets intoAppParameter and sends message 200 with the id. The one-argument intoActivity sends message 200 with the id and touches no field. On the main thread, WebHandler reads those fields back at the moment each message is handled, not at the moment it was posted.

That split is the cause of the trouble. The message and the values it depends on travel separately. The comment on case 100 already admits that a second payMoney call replaces the first. If the page calls payMoney("a", "u1") and then payMoney("b", "u2") before the main thread drains the queue, both messages call webPayMoney with "b" and "u2". The first payment page never loads, and the second loads twice. The same happens to gameId and intoAppParameter when route calls arrive close together.

The stale-state problem is worse than the race, because it needs no timing at all. The comment on intoGameDetails states the intent: the tab parameter is cleared so an earlier call cannot change a later home route. The one-argument intoActivity never clears it, though. Suppose the page calls intoActivity("0", "2") and later intoActivity("0"). Today both open MainActivity with tab_key 2, because jumpMainActivity finds "2" still in the field. Likewise, after intoGameDetails("3", "812"), a plain intoActivity("3") opens game 812 again instead of doing nothing. There is also no happens-before edge between the bridge thread's write and the main thread's read, apart from whatever the message queue happens to provide.

The repair is to put the values inside the message. For payment, message 100 carries a two-element String array holding the type and URL of that call. For routing, message 200 carries a small immutable holder with the route code, the game id and the tab parameter that belong to the call. Each bridge method builds the payload from its own arguments only. intoGameDetails supplies its id and no tab. The two-argument intoActivity supplies its tab and no game id. The one-argument intoActivity supplies neither. Because the payload's fields are final and the object is handed over through the message queue, the main thread sees exactly what the bridge built.

I considered a smaller fix: clearing intoAppParameter and gameId inside the one-argument intoActivity, mirroring what intoGameDetails already does. That repairs the stale tab but leaves the race untouched. Two route calls in flight still share one pair of fields, and a later call's clear can even wipe the values an earlier queued message was about to use. The payment race would need the same treatment on its own. Carrying the payload closes all of these cases the same way.

I keep the fields rather than rewriting the jump helpers to take parameters. jumpMainActivity, jumpGameDetailsLIActivity and the "15" branch all read intoAppParameter or gameId, and other code in the package may read them too. WebHandler now writes these fields itself, on the main thread, from the delivered payload, immediately before calling the private intoActivity(String). The fields now hold exactly the values of the request being handled. The switch and the helpers keep working unchanged. For the same reason, case 100 records the delivered type and URL in payMoneyType and payMoneyUrl before calling webPayMoney.

The handler checks the payload with instanceof before casting. A message 100 or 200 without the expected object is ignored instead of throwing on the main thread. The bridge only sends well-formed payloads, so the check is defensive rather than a behaviour change. The existing early return, for a collected fragment or a released webView, stays as it is. Inside the two cases, I use the local fragment instead of calling reference.get() again.

Some observable behaviour does change, and it is the point of the fix. A bare intoActivity("0") now always opens tab 0. A bare intoActivity("3"), or "1004", now opens nothing, because no game id came with it. The two-argument intoActivity with an empty id previously still stored its tab parameter for a later call. Now nothing is sent and nothing is stored, since the call produces no message. intoGameDetails("3", "812") still opens game 812 after the login check, and intoGameDetails("15", id) still opens the H5 variant.

Working through the examples under the new lines: payMoney("a", "u1") then payMoney("b", "u2") yields message 100 with {"a", "u1"} and message 100 with {"b", "u2"}. webView loads u1 and then u2, each with the fixed Referer. intoActivity("0", "2") then intoActivity("0") yields two route requests, one with tab "2" and one with a null tab. The handler sets intoAppParameter to "2" and then to null, so MainActivity opens with tab_key 2 and then with tab_key 0.

Several comments become false and need mending. The header describes bridge calls as recording values in the four named fields. The JsInterface javadoc says each method only stores values before posting. The case 100 comment says the type and URL come from fields set by payMoney. The case 200 comment speaks only of a route code string. The intoGameDetails javadoc talks about storing the id and clearing the tab parameter. The comment on codes "1004" and "3" says the gameId is stored by intoGameDetails. Each is reworded to describe the payload.

signOutWeb still posts message 300, and the share path still sends its JSON string in message 102. Neither depended on shared fields, so neither is touched here. findOpenNewWindow starts its activity directly and is likewise outside this change.

A Robolectric test can fetch the AndroidWebView bridge and call its methods reflectively. Two quick payMoney calls before idling the main looper should produce two loads with distinct URLs on the shadow WebView. intoActivity("0", "2") followed by intoActivity("0") should produce two MainActivity intents whose tab_key extras are 2 and then 0. intoGameDetails("3", "812") followed by intoActivity("3") should start the detail screen once, for 812, while logged in.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a fragment and links it to the app's own screens. onCreateView builds the
  * WebView, registers a JavaScript bridge named AndroidWebView and loads the argument URL with the
- * stored user name appended. Bridge calls from the page only record values in fields (gameId,
- * intoAppParameter, payMoneyType, payMoneyUrl) and post a message to WebHandler, which then runs
- * the navigation, payment load or share on the main thread. Navigation links the page opens are
+ * stored user name appended. Bridge calls from the page post a message to WebHandler that carries
+ * the call's own arguments, and WebHandler runs the navigation, payment load or share on the main
+ * thread. Navigation links the page opens are
  * checked by PayWebViewClient, which hands WeChat and Alipay style schemes to other apps instead
  * of loading them.
  */
@@ -333,15 +333,26 @@
             }
             switch (msg.what){
                 case 100:
-                    // Message 100 carries no payload; the type and URL are read from the fields
-                    // payMoney set just before posting, so a second payMoney call before this runs
-                    // replaces the first.
-                    reference.get().webPayMoney(reference.get().payMoneyType,reference.get().payMoneyUrl);
+                    // Message 100 carries the type and URL of the payMoney call that posted it, so
+                    // two calls in quick succession each load their own page. The fields are only
+                    // written here, on the main thread.
+                    if (msg.obj instanceof String[]) {
+                        String[] pay = (String[]) msg.obj;
+                        fragment.payMoneyType = pay[0];
+                        fragment.payMoneyUrl = pay[1];
+                        fragment.webPayMoney(pay[0], pay[1]);
+                    }
                     break;
                 case 200:
-                    // Message 200 carries a route code string that the private
-                    // intoActivity(String) switch turns into a screen.
-                    reference.get().intoActivity((String)msg.obj);
+                    // Message 200 carries a RouteRequest. Its game id and tab parameter are stored
+                    // on the main thread right before the private intoActivity(String) switch runs,
+                    // so values from an earlier call never leak into this one.
+                    if (msg.obj instanceof RouteRequest) {
+                        RouteRequest request = (RouteRequest) msg.obj;
+                        fragment.gameId = request.gameId;
+                        fragment.intoAppParameter = request.tabParameter;
+                        fragment.intoActivity(request.code);
+                    }
                     break;
                 case 102:
                     if (msg.obj != null){
@@ -356,9 +367,27 @@
     WebHandler mHandler;
     String payMoneyType;
     String payMoneyUrl;
-    /**
-     * JavaScript bridge methods run on a WebView background thread, not the main thread, so each
-     * one only stores values and posts a message for WebHandler to handle on the main thread.
+
+    /**
+     * One route request from the page. The route code and the values it needs travel together in
+     * message 200, so each bridge call opens its screen with its own game id and tab parameter.
+     */
+    static class RouteRequest {
+        final String code;
+        final String gameId;
+        final String tabParameter;
+
+        RouteRequest(String code, String gameId, String tabParameter) {
+            this.code = code;
+            this.gameId = gameId;
+            this.tabParameter = tabParameter;
+        }
+    }
+
+    /**
+     * JavaScript bridge methods run on a WebView background thread, not the main thread, so the
+     * calls that go through WebHandler hand over their arguments inside the message and never
+     * write this fragment's fields themselves.
      */
     private class JsInterface {
 
@@ -385,41 +414,38 @@
 
         @JavascriptInterface
         public void payMoney(String type,String url) {
-            payMoneyType = type;
-            payMoneyUrl = url;
-            Message message = new Message();
-            message.what = 100;
-            mHandler.sendMessage(message);
-        }
-
+            Message.obtain(mHandler,100,new String[]{type,url}).sendToTarget();
+        }
+
+        /**
+         * Routes without a game id or tab parameter, so "0" opens tab 0 and "3" opens no game,
+         * whatever earlier calls passed.
+         */
         @JavascriptInterface
         public void intoActivity(String id){
             if (!TextUtils.isEmpty(id)){
-                Message.obtain(mHandler,200,id).sendToTarget();
+                Message.obtain(mHandler,200,new RouteRequest(id,null,null)).sendToTarget();
             }
         }
 
         /**
-         * The type is used as the route code and the id is stored as gameId. For example, type "3"
-         * with id "812" opens the game detail screen for "812" after the login check, and type
-         * "15" opens the H5 variant. The tab parameter is cleared so an earlier call cannot change
-         * a later home route.
+         * The type is used as the route code and the id travels with it as the game id. For
+         * example, type "3" with id "812" opens the game detail screen for "812" after the login
+         * check, and type "15" opens the H5 variant. No tab parameter is sent, so an earlier call
+         * cannot change a later home route.
          */
         @JavascriptInterface
         public void intoGameDetails(String type,String id){
-            intoAppParameter = null;
             if (!TextUtils.isEmpty(type)){
-                gameId = id;
-                Message.obtain(mHandler,200,type).sendToTarget();
+                Message.obtain(mHandler,200,new RouteRequest(type,id,null)).sendToTarget();
             }
         }
 
 
         @JavascriptInterface
         public void intoActivity( String id,String intoAppParameter){
-            WebFragment.this.intoAppParameter = intoAppParameter;
             if (!TextUtils.isEmpty(id)){
-                Message.obtain(mHandler,200,id).sendToTarget();
+                Message.obtain(mHandler,200,new RouteRequest(id,null,intoAppParameter)).sendToTarget();
             }
         }
 
@@ -460,8 +486,8 @@
                 }
                 break;
             case "1004":
-            // Codes "1004" and "3" both open game details using the gameId stored by
-            // intoGameDetails; with no stored id nothing opens.
+            // Codes "1004" and "3" both open game details using the gameId that came with this
+            // request from intoGameDetails; with no id nothing opens.
             case "3":
                 if (isJumpLoginActivity()){
                     jumpGameDetailsLIActivity();
